Poll cards keep state they should have dropped. Once a poll has been checked, its options still respond to taps: a tap wipes the correct and wrong marks and shows a pending mark again, even though the check button is already gone. Options on a poll that already has a stored answer can be tapped the same way. When a card is reused for another unanswered poll, the prompt above the options can still read "Congrats, Correct answer" or "Aww, wrong answer." from the earlier poll. Answered options should ignore taps, and every unanswered poll should open with the original prompt.

The poll section of bind runs on a holder that the list reuses for different talks. For a poll it computes percentages from the stored state, enables the check button only when talk.myAnswer is empty, and shows chooseAnswerLabel as VISIBLE or INVISIBLE depending on that. It then clears selectedAnswer and redraws the pending marks. Finally it calls bindPollOption once for each option with talk.myAnswer and playAnimation false. The check button listener calls bindPollOption again with selectedAnswer and playAnimation true, and then hides the button.

Inside bindPollOption there are two branches. When myAnswer is non-empty, the option shows its percentage and a mark. If this is the user's own choice during a check, the mark is 1 or 2 and chooseAnswerLabel gets the result message. Otherwise the mark is 1 for the correct option and 0 for the rest. When myAnswer is empty, the option gets a click listener that stores its my-answer tag in selectedAnswer, calls refreshPollCheckboxes and selects the check button, and its filler and percentage are hidden.

The first problem is that the answered branch never removes the listener set by the unanswered branch. During a check, the four options were all bound unanswered beforehand, so each one still has the tap listener when the result is drawn. Take a poll whose correct answer is option 1. The user taps option 2 and then checks. Option 1 shows mark 1, option 2 shows mark 2, and the label reads "Aww, wrong answer.". If the user now taps option 3, the old listener sets selectedAnswer to option 3's key and calls refreshPollCheckboxes. That gives option 3 mark 3 and options 1, 2 and 4 mark 0, so both result marks are gone. The listener also calls setSelected(true) on a check button that is already GONE. The percentages stay on screen, but the marks no longer match the result.

The same leak happens when a card is reused. If the holder was last bound to an unanswered poll and is now bound to a poll with a stored answer, the options still carry the earlier listeners. The check button is disabled, so the user cannot submit anything. But a tap still replaces the correct-answer mark with a pending mark 3 and selects the disabled button. The class comment says every branch that sets a listener has a matching branch that clears it. The poll options are one place where that is not true.

The second problem is the label text. chooseAnswerLabel is written only in the check path of bindPollOption. bind changes its visibility but never its text. After a check on one poll, the holder may be reused for an unanswered poll. Then the label is set VISIBLE and still shows "Congrats, Correct answer" or "Aww, wrong answer." from the other talk, where the user should see the prompt to choose an answer. For an answered poll the label is INVISIBLE, so the stale text does not show there. It shows only on unanswered polls, and that is where the prompt matters.

For the options, I want the answered branch to do the reverse of the unanswered branch. It sets the click listener to null and then calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable as a side effect even when it is given null, so I turn clickable off afterwards. That way an answered option does not show press feedback either. The unanswered branch already calls setOnClickListener with a real listener, which makes the view clickable again. So a holder that moves from an answered poll back to an unanswered one works as before without any extra code.

I considered calling setEnabled(false) on the options instead. PollOptionView is a custom view, and it probably draws its disabled state differently, for example by dimming the text or the filler. That would change how answered polls look, which this task does not ask for. Removing the listener and the clickable flag only stops the taps. I also considered hiding the options after a check, but the user needs to see the percentages and marks, so that is not an option.

The check button listener does not need new logic. It passes selectedAnswer, which it has just confirmed is non-empty, so all four options go through the answered branch and lose their listeners during that rebind. I only rewrite its short comment so it says this, because the comment is where someone changing the check flow would look. I also add a sentence to the option fields' doc comment and to the bindPollOption doc comment: options take taps only while the poll is unanswered. The field comment already describes the tag contract, so the new rule belongs there too.

For the label, I need the prompt text, but no code here refers to a prompt string resource, and I do not want to guess a resource id. The layout already holds the prompt, because that is what the label shows before any check. So in the constructor, right after the label is found, I read chooseAnswerLabel.getText() into a new private field. A fresh holder has never been bound at that point, so the value is the layout's text. Later calls to setText replace the label's text reference and do not change the one I kept. In the poll section of bind, I set the label back to this text before deciding its visibility. As a result, the label shows the prompt for every unanswered poll and for the INVISIBLE placeholder of answered ones, and the check path can still overwrite it with the result message.

Example one. Today a holder checks a wrong answer on poll A and is then reused for an unanswered poll B. Poll B shows "Aww, wrong answer." above four options that have no marks. After the fix, poll B shows the layout's prompt, and only checking poll B changes it. Example two. Today, after the wrong-answer check described above, tapping option 3 leaves the marks 0, 0, 3, 0. After the fix, the tap does nothing, and the marks stay 1, 2, 0, 0 with the result message in place.

For edge cases: if the layout's label had empty text, the saved prompt is empty, and an unanswered poll shows nothing there, which is exactly what a fresh holder shows today. Non-poll talks hide pollContainer, and nothing else in that path touches the options or the label, so they are unaffected. The thank, save, link, gallery and citation code is not involved in this fix. The tag values, the numbers passed to setCheckbox, the result messages and the percentages all stay the same. Callers only construct the holder and call bind, so they see no difference apart from the behaviour described.

A test should bind an unanswered poll, tap an option, trigger a check, and then assert that performClick on another option returns false and leaves the marks as they were. It should then bind a second unanswered poll on the same holder and assert that the label text equals the layout text and that performClick on an option returns true again. Finally it should bind a poll that has a stored answer right after an unanswered one and assert that no option is clickable.

@@ -86,6 +86,11 @@
     private ImageButton moreButton;
     private TextView chooseAnswerLabel;
     /**
+     * The prompt the label shows in the layout, read once in the constructor. A check replaces the
+     * label text with the result message, so bind puts this prompt back for every poll.
+     */
+    private CharSequence chooseAnswerPrompt;
+    /**
      * Built once in the constructor; bind replaces its images and its item click listener on each
      * call, so the sponsored branch can override the full-screen listener set just before it.
      */
@@ -101,7 +106,9 @@
     /**
      * Each option carries two tags set in the constructor: one compared with talk.answer to find
      * the correct option, one compared with the user's answer or selectedAnswer to find the chosen
-     * option.
+     * option. Options take taps only while their poll is unanswered; bindPollOption removes the
+     * tap listener once an answer is stored or checked, so a recycled or checked card cannot have
+     * its result marks replaced by a pending one.
      */
     PollOptionView option1View;
     PollOptionView option2View;
@@ -165,6 +172,9 @@
         shareView = root.findViewById(R.id.layout_rounds_detail_share_general);
 
         chooseAnswerLabel = (RoundsTextView) root.findViewById(R.id.layout_rounds_detail_choose_answer_label);
+        // The layout's own text is the prompt; it is kept before any bind can overwrite it with a
+        // check result.
+        chooseAnswerPrompt = chooseAnswerLabel.getText();
 
         userContainer = root.findViewById(R.id.layout_rounds_detail_user_container);
         youtubeContainer = root.findViewById(R.id.layout_rounds_detail_youtube_container);
@@ -521,7 +531,10 @@
 
             // An existing answer disables checking and hides the prompt label; INVISIBLE keeps its
             // space so the layout does not shift when it is later used for the result message.
+            // The prompt is restored first, because a check on a talk bound earlier to this holder
+            // may have left its result message in the label.
             checkButton.setEnabled(!hasMyAnswer);
+            chooseAnswerLabel.setText(chooseAnswerPrompt);
             chooseAnswerLabel.setVisibility(hasMyAnswer ? View.INVISIBLE : View.VISIBLE);
 
             // Clears the check button's highlight and the pending selection. Checkbox marks are
@@ -545,7 +558,9 @@
                     int[] result = RoundsViewHelper
                             .computeAnswerPercentages(talk, itemView.getResources(), selectedAnswer);
 
-                    // re-bind options forcefully
+                    // Re-bind options forcefully. selectedAnswer is non-empty here, so each option
+                    // takes the answered path, shows its percentage and loses its tap listener;
+                    // later taps cannot replace the result marks with a pending one.
                     bindPollOption(option1View, talk.option1, talk.answer, selectedAnswer, result[0], true);
                     bindPollOption(option2View, talk.option2, talk.answer, selectedAnswer, result[1], true);
                     bindPollOption(option3View, talk.option3, talk.answer, selectedAnswer, result[2], true);
@@ -681,7 +696,8 @@
     /**
      * Binds one poll option; setCheckbox receives 1 for the correct option, 2 for the user's own
      * wrong choice on check, 3 for a pending selection (from refreshPollCheckboxes) and 0
-     * otherwise.
+     * otherwise. The option is tappable only while myAnswer is empty; with an answer its tap
+     * listener is removed and it is made non-clickable.
      */
     private void bindPollOption(final PollOptionView view,
                                 String option,
@@ -703,6 +719,12 @@
         if (hasMyAnswer) {
             // Percent becomes a fraction for the option view, e.g. 40 gives 0.4.
             float progress = progressPc / 100f;
+
+            // An answered option takes no more taps: a listener left from an unanswered bind, or
+            // from before the check, would otherwise replace these marks with a pending one.
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
 
             view.setPercentage(progress, true);
             // Only a fresh check (playAnimation true) marks the user's own wrong choice and
